When someone scrolls through a goods item's comments and a later page comes back empty or fails, the whole screen switches to the no-data or failed view, and the comments already being read vanish. An item whose comments exactly fill its pages can end up looking as if it had none. Once the first page is on screen, later trouble should leave those comments in place. Below the last one, the reader should see either that there are no more comments or that loading failed, with a tap to try that page again. First-page behaviour should stay as it is.

The load code treats every page alike. Code 100 hands the object to the callback and sets SUCCESS, code 101 sets NODATA, and every other code, like a transport error, sets FAILED. None of those branches asks which page was requested, although the page index goes out with the request. The load state describes the whole screen, so an answer about page three is presented as an answer about the goods item.

The clearest case is an item whose comment count is a multiple of the page size, which the header comment gives as 15. Take 30 comments. Pages 1 and 2 come back with code 100. Both are full, so the base class probably asks for page 3 when the reader reaches the end, and the server probably answers 101. Today that answer sets NODATA and the reader is told there is nothing, with 30 comments loaded. With the new code, page 3 is past the first page and a footer exists, so the load state is left alone and the line 没有更多评价了 appears under comment 30.

The second case is a dropped connection on page 2. Today the error lambda sets FAILED and the 15 comments from page 1 are covered. With the new code they stay, and the footer reads 加载失败，点击重试. Tapping it switches the text to 正在加载…, removes the tap action so that a second tap does nothing, and asks for page 2 again. If that works, the data goes to the same callback and the footer disappears; if it fails, the retry text returns.

A toast would be the smaller solution, but it only solves half of this. It fades, and it gives no way to ask for the missing page again. Whether further scrolling would request that page or the next one depends on how the base class advances its index. The page number and the callback are both at hand where the failure is handled, so I keep them together in the retry action. For that, the request moves into a method that takes the page number, and loadData passes getPageIndex() to it. The number is then fixed per request, so a late answer is judged by the page it was asked for and not by whatever the index says by then.

For the message itself I use the adapter's own footer support, because the text belongs after the last comment and should scroll with it. I create the view in createAdapter, once per adapter, and leave it GONE until needed. If the base class builds a new adapter on a refresh, that adapter gets a fresh footer, so no view is ever added to two parents. A footer sits behind the data items, so the position that the report click uses to index the list does not shift. The text is centred grey with some padding, built in code, so no layout file is needed.

The first page must keep its behaviour exactly. On page 1, code 101 still sets NODATA and a failure still sets FAILED, including when the reader refreshes a filled list, since then the answer really does concern the whole item. I test for an index above 1, which assumes the base class counts from 1; that is probably so, given that the index is sent to the server as it stands. I also require the footer to exist, so if no adapter has been created the old full-screen states still apply and the reader is never left without any message.

Old messages need clearing too. When the base class starts a load of its own, loadData hides the footer first, so a retry offer for page 2 does not linger while a refresh is running. The price is that the end-of-list line may blink if scrolling triggers another request there, which I accept. A successful page hides the footer after the callback has run.

One thing still has to be checked: whether the base class waits for the callback before it allows another load. The present error branches never invoke it, and I keep that, because I don't know what an empty result would mean to the base class. The retry path passes the original callback along, so a successful retry reports back just as the first attempt would have.

GoodsTest already starts this screen with goods_id "1", and GoodsDetailActivity opens it through startPage; neither needs to change. Tests should pin down that 101 on page 1 still gives NODATA, that 101 on a later page leaves the load state alone and shows the end text, and that a failed later page offers a retry which requests the same page number. A double tap on the retry should send one request, and a later success should hide the footer.

@@ -1,14 +1,20 @@
 /*
  * Lists the comments of one goods item in pages of 15, using the page index kept by
  * BaseListActivity and the "goods_id" extra read in onCreate. A response with code 100 is passed
- * to the load callback, 101 shows the no-data view, and other codes or transport errors show the
- * failed view. Tapping a comment's report area opens GoodsComplaintActivity with report type "2"
+ * to the load callback. On the first page 101 shows the no-data view, and other codes or transport
+ * errors show the failed view; on later pages the loaded comments stay and a footer below them
+ * shows the end of the list or offers a retry of the failed page.
+ * Tapping a comment's report area opens GoodsComplaintActivity with report type "2"
  * and that comment's id.
  */
 package com.zenroto.winefoodcloud.activity.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,11 @@
      * when the extra is missing.
      */
     private String goodsId = "";
+    /**
+     * Footer of the current adapter, hidden unless a later page has ended or failed. It is null
+     * until createAdapter has run.
+     */
+    private TextView pageFooterView;
 
     @Override
     protected int getPageSize() {
@@ -38,23 +49,66 @@
 
     @Override
     protected void loadData(final com.huahansoft.hhsoftsdkkit.proxy.LoadDataCallback callback) {
+        hidePageFooter();
+        requestPage(getPageIndex(), callback);
+    }
+
+    private void requestPage(final int pageIndex, final com.huahansoft.hhsoftsdkkit.proxy.LoadDataCallback callback) {
         addRequestCall("evaluate_list", ShopApi.getGoodsComments(
-                "" + getPageIndex(), "" + getPageSize(), goodsId, ((call, response) -> {
+                "" + pageIndex, "" + getPageSize(), goodsId, ((call, response) -> {
             if (response.code == 100) {
                 callback.onDataLoaded(response.object);
+                hidePageFooter();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (response.code == 101) {
+            } else if (response.code != 101) {
+                showPageFailed(pageIndex, callback);
+            } else if (isLaterPage(pageIndex)) {
+                showPageFooter("没有更多评价了", null);
+            } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }), (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }), (call, error) -> showPageFailed(pageIndex, callback)));
+    }
+
+    private void showPageFailed(final int pageIndex, final com.huahansoft.hhsoftsdkkit.proxy.LoadDataCallback callback) {
+        if (!isLaterPage(pageIndex)) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            return;
+        }
+        showPageFooter("加载失败，点击重试", v -> {
+            // Replaces this click listener, so a second tap does not send the request twice.
+            showPageFooter("正在加载…", null);
+            requestPage(pageIndex, callback);
+        });
+    }
+
+    private boolean isLaterPage(int pageIndex) {
+        return pageIndex > 1 && pageFooterView != null;
+    }
+
+    private void showPageFooter(String text, View.OnClickListener listener) {
+        pageFooterView.setText(text);
+        pageFooterView.setOnClickListener(listener);
+        pageFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageFooter() {
+        if (pageFooterView != null) {
+            pageFooterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<GoodsEvaluateInfo> list) {
         BaseQuickAdapter evaluateAdapter = new GoodsEvaluateAdapter(list);
         evaluateAdapter.addChildClickViewIds(R.id.rl_report);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooterView = new TextView(getPageContext());
+        pageFooterView.setGravity(Gravity.CENTER);
+        pageFooterView.setTextColor(Color.GRAY);
+        pageFooterView.setPadding(padding, padding, padding, padding);
+        pageFooterView.setVisibility(View.GONE);
+        evaluateAdapter.addFooterView(pageFooterView);
         // No login check happens before the complaint page opens; position indexes the list passed
         // to createAdapter.
         evaluateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
